The catalogue store test only checks the happy paths. It reads the three products under four sort codes and the category tree under parents "0" and "7". Nothing checks that a leaf category or an unknown parent gives an empty result. Only "0" stands in for "any other" sort code. Nothing checks that emptying the database really empties both tables, or that the same answer can be stored again afterwards without duplicate or missing rows. The catalogue download relies on clearing the tables before refilling them, so these cases should be covered.

Before each test, `store()` parses the fixed `ANSWER` with Gson into `AllProductResponse`, opens the `DatabaseHelper`, calls `truncateDatabase()`, and writes the products and categories. The sort test reads names back under codes "1", "2", "3" and "0". The category test walks the top level with its own `while` loop. It then checks that parent "7" holds exactly Coats. Both tests look only at rows that exist.

Several behaviours the store depends on are never exercised. `truncateDatabase()` is called in `store()`, but only for its side effect. If it cleared one table and left the other, every test would still pass, because the tables were empty or held the same three rows anyway. An empty result from `getSubCategories` is never looked at. Yet the category screen walks the tree level by level and must stop at leaves. Coats (id 8) and Hats (id 9) have no children in `ANSWER`, so they are natural leaves, and an id like "42" that no row uses is a natural unknown parent. The comment in the sort test says "Any other code sorts newest first". One sample, "0", pins that only weakly, because a store that special-cased "0" would pass.

I want to sharpen the existing cases and add two new tests, without touching any check already there. In the sort test, one more line asks for code "5". It must give the same Apron, Belt, Coat order as "0". Today "5" is untested. With the new line, a sort branch keyed to the literal "0" would fail there instead of slipping through.

The first new test covers leaves and unknown parents. For each of "8", "9" and "42", the cursor from `getSubCategories` must have a count of 0, and `moveToFirst()` must return false. That needs `assertFalse`, which the file does not import yet, so the static imports grow by one line. I put a message with the parent id into the count assertion, so a failure says which parent misbehaved.

The second new test calls `truncateDatabase()` itself, right after `store()` has filled the tables. Then every sort code "0" to "3" must give a product cursor with no rows. `getSubCategories` under "0" and under "7" must give none either. That checks both tables separately, because a store that truncated only products would still show categories. The test then stores the same answer again and expects exactly what `store()` gave: Apron, Belt, Coat under code "1", Hats then Accessories & Bags at the top level, and Coats alone under "7". This pins that the same ids can be written again after truncation, as a fresh download does. A leftover row or a key clash would show up as a wrong list.

Storing again needs a freshly parsed answer. The Gson call moves out of `store()` into a small static `parse()` helper that both places use. `store()` behaves exactly as before; only the call is moved. I could keep the parsed answer in a field instead. But a fresh parse makes sure the second store cannot share list objects that `addProducts` or `addCategory` might have touched the first time.

I also considered calling `store()` a second time from inside the test. That would call `TestShop.reset()` and `DatabaseHelper.getInstance` again, and those probably swap the helper instance, and maybe the database itself. The test would then no longer prove anything about `truncateDatabase()` on the instance in hand. Calling the three store steps directly on `db` keeps the test on one instance.

While I'm in the category test, its hand-written top-level loop repeats what `names()` already does: rewind, read "name" until the end. Replacing it with `names(top)` keeps the same assertion, `List.of("Hats", "Accessories & Bags")`. The new tests can then compare category cursors with the same helper. Because `names()` rewinds with `moveToPosition(-1)` first, it is safe on a freshly returned cursor.

Some example values. Today `getSubCategories("8")` is never called. With the new test it must return a cursor with count 0. If the query accidentally matched on `category_id` instead of `parent_id`, it would return Coats, count 1, and the test would fail with "children of 8". For the truncate test, take code "1" after `truncateDatabase()`: the expected count is 0, and after the second store the expected names are Apron, Belt, Coat. A store that appended to surviving rows would give six names, and the list comparison would catch it.

The file header describes what the tests do, so it has to change. It says "four sort codes", which becomes five. It gains a sentence about leaves and unknown parents, and one about truncation followed by a fresh store. The comment above `ANSWER` still holds as written, and the comment in the category test about Hats coming first is untouched. No name other files could use changes: the class, `store()` and the existing test methods keep their names. The new helper is private, and the only new import is from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Checks how the catalogue database stores and returns a shop-data answer. Before each test, a
  * fixed JSON answer with three products and three categories is parsed with Gson into
  * AllProductResponse and written into emptied tables. The tests then read the products back under
- * four sort codes, and read the category tree level by level through getSubCategories.
+ * five sort codes, and read the category tree level by level through getSubCategories, down to
+ * leaves and unknown parents. A last test checks that truncateDatabase empties both tables and
+ * that storing the same answer again afterwards gives back exactly the same rows.
  */
 package com.solberix.apptuse;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The catalogue store: a shop-data answer stored the way the catalogue download stores it. */
@@ -55,7 +58,7 @@
         // Clears the statics and database singletons an earlier test may have left, so getInstance
         // below opens the database afresh.
         TestShop.reset();
-        AllProductResponse answer = new Gson().fromJson(ANSWER, AllProductResponse.class);
+        AllProductResponse answer = parse();
         db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // Counts and orders must see only the three rows stored next.
         db.truncateDatabase();
@@ -71,6 +74,8 @@
         assertEquals(List.of("Belt", "Apron", "Coat"), names(db.getAllHomeData("3")));
         // Any other code sorts newest first, by the number of date_added rather than its text.
         assertEquals(List.of("Apron", "Belt", "Coat"), names(db.getAllHomeData("0")));
+        // "5" is just as unknown as "0", so it must fall back to the same order.
+        assertEquals(List.of("Apron", "Belt", "Coat"), names(db.getAllHomeData("5")));
     }
 
     @Test
@@ -78,16 +83,45 @@
         // Parent id "0" selects the top level. The test expects Hats before Accessories & Bags,
         // the reverse of the answer's order.
         Cursor top = db.getSubCategories("0");
-        List<String> names = new ArrayList<>();
-        while (top.moveToNext()) {
-            names.add(top.getString(top.getColumnIndexOrThrow("name")));
-        }
-        assertEquals(List.of("Hats", "Accessories & Bags"), names);
+        assertEquals(List.of("Hats", "Accessories & Bags"), names(top));
         // Only Coats has parent 7, so the cursor must hold exactly one row.
         Cursor children = db.getSubCategories("7");
         assertEquals(1, children.getCount());
         assertTrue(children.moveToFirst());
         assertEquals("Coats", children.getString(children.getColumnIndexOrThrow("name")));
+    }
+
+    @Test
+    public void leavesAndUnknownParentsHaveNoSubCategories() {
+        // Coats and Hats hang nothing below them, and no category has id 42.
+        for (String parent : List.of("8", "9", "42")) {
+            Cursor cursor = db.getSubCategories(parent);
+            assertEquals("children of " + parent, 0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
+    @Test
+    public void truncateEmptiesBothTablesAndAllowsAFreshStore() {
+        db.truncateDatabase();
+        for (String sort : List.of("0", "1", "2", "3")) {
+            assertEquals("products under sort " + sort, 0, db.getAllHomeData(sort).getCount());
+        }
+        assertEquals(0, db.getSubCategories("0").getCount());
+        assertEquals(0, db.getSubCategories("7").getCount());
+
+        // The same ids stored again must land as fresh rows: exactly three products and three
+        // categories, with no clash against the rows truncated before.
+        AllProductResponse answer = parse();
+        db.addProducts(answer.getData().getProducts());
+        db.addCategory(answer.getData().getCategory());
+        assertEquals(List.of("Apron", "Belt", "Coat"), names(db.getAllHomeData("1")));
+        assertEquals(List.of("Hats", "Accessories & Bags"), names(db.getSubCategories("0")));
+        assertEquals(List.of("Coats"), names(db.getSubCategories("7")));
+    }
+
+    private static AllProductResponse parse() {
+        return new Gson().fromJson(ANSWER, AllProductResponse.class);
     }
 
     private static List<String> names(Cursor cursor) {
